Every time the order editor binds an order, the buy/sell switcher holder subscribes to the search repository's instrument filter again and never gives up the earlier subscription. The subscriptions pile up until the owning screen is destroyed, and each filter change then sets the same button labels once per past bind. A holder should have at most one live subscription, however often it is bound. The labels must still be refreshed from the current filter on every bind, reading long/short for futures and options and buy/sell otherwise, with nothing changing for code that creates the holder.

The labels on the switcher come from instrumentsFilterLiveData, and the present code observes it at the end of the bind step, right after setEnabled and setEditableChecker. The observer is a lambda written inline at that call. It uses buySellSwitcher, so it captures the holder, and every bind therefore creates a new observer object. LiveData tells observers apart by instance, so it treats each one as a separate subscriber. Nothing in that block keeps a reference to the previous observer, which means nothing can detach it either.

The lifetime makes this worse. The observer is tied to the context cast to LifecycleOwner, and LiveData drops such observers only when that owner is destroyed. The comment above the call already says the observer lives as long as the owner. That is harmless for one observer, but for a holder bound again and again on a long-lived screen it means steady growth, with every old lambda still being called.

Take a holder that is bound three times under an active owner, after which the filter changes to FUTURES. With the present lines three observers receive the value, and each sets common_long and common_short, so six setter calls do the work of two. With the new lines the third bind leaves one observer attached, the change arrives once, and the two setters run once each. The labels end up the same in both cases. What goes away is the repetition and the retained observers.

The fix is to give the holder one observer of its own, kept in a property, and to renew its subscription on each bind by removing it and then observing again. The removal matters even with a single instance. Observing an already attached observer with the same owner does nothing in LiveData, so a rebind would no longer deliver the current filter. Today a rebind does deliver it, because a brand new observer always gets the latest value once its owner is active. I don't want to assume that setting the switcher's initial state leaves its labels alone, so I keep that refresh.

Other placements look simpler but change more. Subscribing once in the init block would move the LifecycleOwner cast into construction, so an unsuitable context would fail earlier than it does now, and labels could arrive before any order is bound. A flag that subscribes only on the first bind loses the refresh described above. Calling removeObservers with the owner would be short, but it detaches every observer that screen has on the same LiveData, including those of other holders or views. Removing only my own instance touches nobody else.

I also considered detaching where resetInitialState is called. That would release the observer sooner, but it would be safe only if a new bind always follows before the labels matter again, and that still has to be checked elsewhere. Leaving the end of the subscription to the owner's destruction keeps today's behaviour in that respect, and one observer per holder is a bounded cost.

Kotlin's initialisation order shapes the code a little. buySellSwitcher is assigned in the init block, after the property initialisers, and a lambda in an initialiser that reads a val not yet assigned is rejected by the compiler. The observer therefore delegates to a private member function that picks the labels. That function takes a nullable filter, as the inline lambda does, and a null still falls through to buy/sell. FUTURES and OPTION share one branch and everything else takes the other, so a null filter gives common_buy and common_sell before and after.

The edge cases are few. On the first bind there is nothing to remove, and removeObserver with an unknown observer is a no-op. If the owner is inactive at bind time, the value is delivered when it becomes active, as now. The approach does rely on the repository returning the same LiveData instance on each read. That is probably so for a shared filter, but it is worth confirming, because removing from a different instance would leave the old subscription in place. The factories for creating and modifying orders both construct the holder directly, and the constructor keeps its signature, so they need no attention.

A test should bind one holder several times with a resumed owner, change the filter, and check that each label setter runs exactly once for that change. It should also check that a rebind without a filter change still applies the current labels, that FUTURES and OPTION give long/short while null and another value give buy/sell, and that a second holder on the same owner keeps receiving changes after the first is rebound. That last case is what separates removing one observer from clearing them all.

@@ -3,13 +3,15 @@
  * switcher's initial side from isInverted and its enabled state from isActive, and onOrderChanged
  * re-syncs it, but only for the same order instance. User toggles reach the ValueListener only
  * while the quote is active. The labels follow the search repository's instrument filter, showing
- * long/short for futures and options.
+ * long/short for futures and options. Each onOrderBound renews the holder's one subscription to
+ * that filter, so repeated binds refresh the labels without piling up observers.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor.types.data
 
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.fenvetro.dxmarket.client.R
 import com.fenvetro.dxmarket.client.ui.order.editor.BuySellViewHolder
 import com.fenvetro.dxmarket.client.ui.order.editor.GedikGenericOrderViewHolder
@@ -31,6 +33,13 @@
     private val searchRepository: OsmanOrderEditorSearchRepository
     private val callback: BuySellViewHolder.ValueListener
     private val buySellSwitcher: OsmanBuySellSwitcher
+
+    // One instance per holder, so that a later bind can detach what an earlier one attached.
+    private val instrumentsFilterObserver =
+        Observer<InstrumentsFilterEnum?> { instrumentsFilterEnum ->
+            updateSideLabels(instrumentsFilterEnum)
+        }
+
     override fun onOrderBound(model: Order) {
         super.onOrderBound(model)
         // The old listener is detached first, so it is not attached while the initial state is
@@ -50,19 +59,7 @@
         }
         buySellSwitcher.setEnabled((getOrder() as BaseQuote).isActive)
         buySellSwitcher.setEditableChecker { (getOrder() as BaseQuote).isActive }
-        // The context must be a LifecycleOwner or this cast throws, and the observer lives as long
-        // as that owner.
-        searchRepository.instrumentsFilterLiveData.observe(context as LifecycleOwner) { instrumentsFilterEnum: InstrumentsFilterEnum? ->
-            if (instrumentsFilterEnum == InstrumentsFilterEnum.FUTURES
-                || instrumentsFilterEnum == InstrumentsFilterEnum.OPTION
-            ) {
-                buySellSwitcher.setBuyResId(R.string.common_long)
-                buySellSwitcher.setSellResId(R.string.common_short)
-            } else {
-                buySellSwitcher.setBuyResId(R.string.common_buy)
-                buySellSwitcher.setSellResId(R.string.common_sell)
-            }
-        }
+        observeInstrumentsFilter()
     }
 
     override fun onOrderChanged(order: TradeOrder) {
@@ -79,6 +76,30 @@
         buySellSwitcher.resetInitialState()
     }
 
+    private fun observeInstrumentsFilter() {
+        val instrumentsFilterLiveData = searchRepository.instrumentsFilterLiveData
+        // Detaching first keeps a single subscription however often the holder is bound, and
+        // attaching again delivers the current filter to the labels on every bind.
+        instrumentsFilterLiveData.removeObserver(instrumentsFilterObserver)
+        // The context must be a LifecycleOwner or this cast throws, and the last subscription
+        // lives as long as that owner.
+        instrumentsFilterLiveData.observe(context as LifecycleOwner, instrumentsFilterObserver)
+    }
+
+    private fun updateSideLabels(instrumentsFilterEnum: InstrumentsFilterEnum?) {
+        when (instrumentsFilterEnum) {
+            InstrumentsFilterEnum.FUTURES, InstrumentsFilterEnum.OPTION -> {
+                buySellSwitcher.setBuyResId(R.string.common_long)
+                buySellSwitcher.setSellResId(R.string.common_short)
+            }
+            // Any other filter, and no filter at all, uses the plain buy/sell labels.
+            else -> {
+                buySellSwitcher.setBuyResId(R.string.common_buy)
+                buySellSwitcher.setSellResId(R.string.common_sell)
+            }
+        }
+    }
+
     init {
         this.callback = callback
         buySellSwitcher = view.findViewById<View>(R.id.gedik_oe_buy_sell_switcher) as OsmanBuySellSwitcher
